The `version` and `dbid` attributes can only list where a control is shown. To keep a control off one application type or one database, the author has to name all the others, and the control silently disappears for any database added later.

Let a list entry with a leading `!` mean "not here", so `version="!Manufacturer"` or `dbid="!A,!B"` shows the control everywhere else. Where a list mixes both kinds, a matching exclusion wins. Lists without `!` entries must keep giving the results they give today.

Both list checks have the same shape. Once the attribute is non-blank, the result is set to false and only a matching token can turn it true. `isDBID` walks the comma-separated values and stops at the first one equal to the context's database ID. `isVersion` walks the "|"-separated names and ORs in the flag for each name it recognises. Neither has any way to say that a value should be kept out.

For application types this is an inconvenience, because the switch knows only three names and an author can write out the other two. For database IDs it is a real gap. The set of IDs is open, so "everywhere but A" has to be spelled as a list of every other ID. When a new database appears, that list is wrong, and the control vanishes there without any sign of why.

The obvious spelling does not work now either. Take `dbid="!A"` with a context ID of B. The result starts false, the single token is "!A", `"B".equals("!A")` is false, and the control is hidden. With ID A it is hidden as well. So a leading "!" is useless in these attributes today, which makes it a good candidate for the new meaning.

I could add separate attributes for the exclusions instead. That would mean two more names to learn and two more checks to chain in, and the rule for an element carrying both would be split over two methods. Keeping the exclusion inside the existing list puts the whole condition in one value, and the separators stay as they are.

The rule I want is short. If any exclusion matches, the check fails. Otherwise, if any plain entry matches, it passes. Otherwise, it passes only when the list has exclusions and no plain entries. That last clause is what makes `!A` mean "everyone but A", while `A,!B` still means A alone, since naming A has already narrowed the audience.

Both methods need that rule, so I put it in one small private class, `ListRule`, rather than writing four flags twice. Each loop hands it the raw token and whether the token's value matches, and then asks `passes()`. I feed it token by token instead of giving it the whole list because the two loops split their strings through different `NString` calls, and this way the helper does not care what either of them returns. It also leaves the decision of what counts as a match with each check.

For the database ID, the match is still `context.getDBID().equals(...)`, only applied to the value without its "!". For the application type, I move the switch into `isApplicationType`, which returns the flag for a known name and false for anything else. The three names and their flags do not change. The early `break` in `isDBID` has to go, because an exclusion later in the list can now overrule an earlier match, and stopping at the first hit would make the result depend on order.

With the new lines, `dbid="!A"` and ID B gives the value "A", which does not equal B. The exclusion is noted but not matched, there is no plain entry, and `passes()` returns true. With ID A the exclusion matches and the result is false. For `dbid="A,B"` and ID B, the first token misses, the second matches, and the result is true, just as it is now. With ID C nothing matches, a plain entry exists, no exclusion does, and the result is false, again as now.

For `version`, precedence matters because the flags are independent booleans and nothing in the check itself says that only one can be true. `Distributor|!Manufacturer` on an install where both flags happened to be set is hidden under the new rule, since the exclusion wins. Where only the distributor flag is set, it is shown. I prefer this reading because an explicit "not here" is the stronger statement, and it gives the same answer whichever way round the entries are written.

Separators and stray characters need some care. A non-blank attribute that holds only a comma is hidden today unless an empty token equals the ID, and it has to stay that way. Since `passes()` needs a match or at least one exclusion, it does. A trailing comma after `!A` may yield an empty token, depending on how the split works. I do not count a blank token as a plain entry, so it cannot turn an exclusion-only list into one that hides everywhere. A lone "!" names nothing, so it is treated as an ordinary entry rather than as an exclusion of the empty string.

I do not trim tokens. The database check is documented as an exact match, and loosening it would change what existing lists do. If the split keeps spaces, the second entry in `!A, !B` would be a plain entry starting with a space, and the control would be hidden for every ordinary ID. That errs on the side of hiding, and authors already have to write these lists without spaces if they want exact matches.

Misspelled names behave differently on the two sides, and the comment should say so. A plain unknown type never matches, so it shows the control nowhere by itself. An excluded unknown type never matches either, so it keeps the control off nothing, and `version="!Manufacurer"` shows it on every install. Rejecting unknown names in `isVersion` alone would make the two attributes follow different rules, and for database IDs there is nothing here to check a name against, so I document it instead.

The compatibility cost is narrow. Only tokens that begin with "!" and have something after it are read differently. An actual database ID beginning with that character could no longer be listed as a plain entry, which is probably not a case anyone has, though it is worth checking the IDs in use. The method names, parameters and return types stay the same, so anything that calls or overrides these two checks is unaffected. The opening comment and the two method comments need to describe the new form, because they are where an author would look for the syntax.

Tests should pin the plain lists first: `A,B` for IDs A, B and C, and `Distributor|Manufacturer` on each type of install. Then come `!A` for A and for another ID, `!A,!B` for A, B and C, and the mixed `A,!B`. Precedence needs a case where an entry and its exclusion both match, such as `A,!A` and `!A,A`, each of which must be hidden for A. The odd inputs are a lone comma, a lone "!", an exclusion followed by a trailing comma, and an unknown type name with and without the "!".

@@ -2,7 +2,8 @@
  * Decides whether a UI control described by an XML element is shown. Each check returns true when
  * its attribute is blank, and showControl requires them all. The checks cover security access,
  * application type, device (left to subclasses), licensing, signed-in user, explicit suppression
- * or empty values, database ID and P2P-only mode. The application-type flags are read once, when
+ * or empty values, database ID and P2P-only mode. The application-type and database ID lists can
+ * also exclude values, written with a leading "!". The application-type flags are read once, when
  * an instance is created.
  */
 package ingen.oasis.core.awi;
@@ -90,8 +91,9 @@
 	}
 	
 	/**
-	 * dbid is a comma-separated list that must contain the context's database ID exactly; for
-	 * example, "A,B" passes only for A or B.
+	 * dbid is a comma-separated list of database IDs, compared exactly with the context's; for
+	 * example, "A,B" passes only for A or B. An ID with a leading "!" is excluded: "!A,!B" passes
+	 * for every ID except A and B. See ListRule for lists that mix both kinds.
 	 */
 	public boolean isDBID(IXMLNode n)
 	{
@@ -100,15 +102,10 @@
 		String str = n.getAttributeValue("dbid");
 		if (!NString.isBlank(str))
 		{
-			bIsDBID = false;
+			ListRule rule = new ListRule();
 			for (String strDBID: NString.splitBy(str, ','))
-			{
-				if (context.getDBID().equals(strDBID))
-				{
-					bIsDBID = true;
-					break;
-				}
-			}
+				rule.add(strDBID, context.getDBID().equals(ListRule.getValue(strDBID)));
+			bIsDBID = rule.passes();
 		}
 		return bIsDBID;
 	}
@@ -143,7 +140,10 @@
 
 	/**
 	 * Passes if any "|"-separated type matches this install; for example,
-	 * "Distributor|Manufacturer" passes on a distributor install. Unknown tokens never match.
+	 * "Distributor|Manufacturer" passes on a distributor install. A type with a leading "!" is
+	 * excluded: "!Manufacturer" passes on every install that is not a manufacturer. See ListRule
+	 * for lists that mix both kinds. Unknown types never match, so excluding one has no effect
+	 * on any install.
 	 */
 	public boolean isVersion(IXMLNode n)
 	{
@@ -152,19 +152,24 @@
 		String str = n.getAttributeValue("version");
 		if (!NString.isBlank(str))
 		{
-			bIsVersion = false;
+			ListRule rule = new ListRule();
 			for (String strT : NString.tokenize(str, "|"))
-			{
-				switch (strT)
-				{
-					case "Representative" : bIsVersion |= bRepresentative; break;
-					case "Distributor" : bIsVersion |= bDistributor; break;
-					case "Manufacturer" : bIsVersion |= bManufacturer; break;
-				}
-			}
+				rule.add(strT, isApplicationType(ListRule.getValue(strT)));
+			bIsVersion = rule.passes();
 		}
 		
 		return bIsVersion;
+	}
+	
+	private boolean isApplicationType(String strType)
+	{
+		switch (strType)
+		{
+			case "Representative" : return bRepresentative;
+			case "Distributor" : return bDistributor;
+			case "Manufacturer" : return bManufacturer;
+			default : return false;
+		}
 	}
 	
 	public abstract boolean isDevice(IXMLNode n);
@@ -222,4 +227,50 @@
 		
 		return bHasFeatureKey;
 	}
+	
+	/**
+	 * Combines the entries of one list attribute. A matching exclusion always fails the list.
+	 * Otherwise a matching plain entry passes it, and so does a list made up only of exclusions.
+	 * The order of the entries does not matter.
+	 */
+	private static class ListRule
+	{
+		private boolean bIncluded = false;
+		private boolean bHasInclusion = false;
+		private boolean bExcluded = false;
+		private boolean bHasExclusion = false;
+		
+		// A lone "!" names nothing and is treated as a plain entry.
+		static boolean isExclusion(String strToken)
+		{
+			return strToken.length() > 1 && strToken.startsWith("!");
+		}
+		
+		static String getValue(String strToken)
+		{
+			return isExclusion(strToken) ? strToken.substring(1) : strToken;
+		}
+		
+		void add(String strToken, boolean bMatches)
+		{
+			if (isExclusion(strToken))
+			{
+				bHasExclusion = true;
+				bExcluded |= bMatches;
+			}
+			else
+			{
+				// A blank entry, as after a trailing separator, does not narrow the list.
+				bHasInclusion |= !NString.isBlank(strToken);
+				bIncluded |= bMatches;
+			}
+		}
+		
+		boolean passes()
+		{
+			if (bExcluded)
+				return false;
+			return bIncluded || (bHasExclusion && !bHasInclusion);
+		}
+	}
 }
